Every shop on the map is filled with the same hard-coded grey, and the selected shop always uses the same red. Callers need a way to give a shop its own normal fill and its own selected fill, using ordinary 0–255 channel values. This would let the map tint shops, for example by category. The color-key pass must keep working as it does today. The public setters `setFillColor` and `setSelectedFillColor` should provide this.

In the normal pass, draw reads `colorTriangles` for the fill. When `MyGLSurfaceView.selectedShopIndex` matches the shop's id, it reads `colorSelectedTriangles` instead. Both arrays are per-instance fields, but each is initialised to one fixed value and nothing public changes them. The renderer builds shops from area data and can only construct them and set ids, levels and door ids, so it cannot make one shop look different from another. The arrays hold 16.16 fixed-point values for glColor4x, which is an awkward unit for a caller to produce by hand.

I want two public setters that take 8-bit channels and write into the existing arrays. draw then picks up the new colours without any change to its branching. I am not changing the outline or the color-key colours. The key colours must stay exactly as setId encodes them, or picking breaks. A per-shop outline colour is not part of this need.

For the conversion I use `c << 8 | c`, which maps 255 to 65535 exactly. The comment above the fields already treats 65535 as full intensity. A plain `c << 8` would top out at 65280. Channels are clamped to 0..255 first, so a stray value cannot overflow into a neighbouring bit range or go negative. The defaults stay as they are, still written as `178 << 8`. Only shops that call a setter get the new scaling.

Some examples:
- A channel of 178 gives 0xB2B2, which is 45746. The default grey channel stays 45568.
- 255 gives 65535.
- 300 is clamped to 255 and also gives 65535.
- -5 becomes 0.

A test should pin these conversions. It should also check that setting a fill leaves `colorKeyR`, `colorKeyG` and `colorKeyB` untouched, so `getIdFromColorKey` still decodes the same id. Existing callers are unaffected, because nothing they use today changes. The field comment needs a note that these values are defaults that the setters may replace.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Colors are 16.16 fixed-point for glColor4x, so value << 8 scales an 8-bit channel into the
-	 * 0..65535 range; 178 << 8 = 45568, about 0.70, and 65535 is about 1.0.
+	 * 0..65535 range; 178 << 8 = 45568, about 0.70, and 65535 is about 1.0. These are defaults;
+	 * setFillColor and setSelectedFillColor replace them for a single shop.
 	 */
 	int colorTriangles[] = { 178 << 8, 178 << 8, 178 << 8, 65535 };
 	int colorSelectedTriangles[] = { 203 << 8, 2 << 8, 36 << 8, 65535 };
@@ -127,6 +128,29 @@
 
 	public void setDoorId(int mDoorId) {
 		this.mDoorId = mDoorId;
+	}
+
+	/**
+	 * Sets the normal fill from 8-bit channels (0..255), e.g. to tint shops by category.
+	 */
+	public void setFillColor(int r, int g, int b, int alpha) {
+		setFixedColor(colorTriangles, r, g, b, alpha);
+	}
+
+	/**
+	 * Sets the fill used while this shop is selected, from 8-bit channels (0..255).
+	 */
+	public void setSelectedFillColor(int r, int g, int b, int alpha) {
+		setFixedColor(colorSelectedTriangles, r, g, b, alpha);
+	}
+
+	/* clamps each channel to 0..255 and scales it so that 255 gives 65535, full intensity */
+	private static void setFixedColor(int[] target, int r, int g, int b, int alpha) {
+		int[] channels = { r, g, b, alpha };
+		for (int i = 0; i < 4; i++) {
+			int c = Math.max(0, Math.min(255, channels[i]));
+			target[i] = c << 8 | c;
+		}
 	}
 
 	public int getId() {
